The story list item keeps two separate lists of field assignments: the catalogue constructor sets all thirteen fields one by one, and the copy constructor repeats all thirteen again in a slightly different order. Any new catalogue field, or any change to how the search highlight is set up, has to be made in both places by hand. If one is missed, filtered search results quietly lose data. The catalogue values and the search state should each be set up in one place, with no change to what either constructor produces.

Today the catalogue constructor takes seven values and writes them to their fields. It then writes false or 0 into the six search fields: mSearchStoryMatches, mSearchStoryMatchesStartIndex, mSearchStoryMatchesLength and their three author twins. The copy constructor writes all thirteen fields again, reading each one from argListItem. The two bodies are near mirror images. The copy even lists mDownloaded after mAudioDurationSec while the other lists it after mAudioFile, which makes side-by-side checking harder than it should be.

The weakness is maintenance, not behaviour. The search filter builds each visible row with new ListItem(liOrig) and then changes the copy's start indexes and lengths. Any catalogue field the copy constructor forgets would therefore be null or false in every filtered row. Nothing ties the two lists together, so adding a field to the catalogue means remembering a second, unrelated block.

I want the copy constructor to route the seven catalogue values through the catalogue constructor with this(...). The parameter order there is not the field order: argMp3Name sits fourth, while argFileDownloaded comes last, after argFileSizeKB and argAudioDurationSec. The delegating call has to pass argListItem.mAudioFile fourth and argListItem.mDownloaded seventh. Getting that wrong would not compile, because Integer and String slots differ and mAudioFile could not land in an Integer slot. The real trap would be reordering the two Integer arguments. So I keep them as mFileSizeKB then mAudioDurationSec, exactly as the signature names them.

For the six search fields, I add one private helper that takes the six values and assigns them. The catalogue constructor calls it with false, 0, 0, false, 0, 0. The copy constructor calls it with the six values read from argListItem. Both constructors then describe their search state in a single line each, and the order of the six fields is written down once. I considered just deleting the six zero assignments and relying on Java's defaults for boolean and int. That would remove the lines from the catalogue constructor but leave the copy side untouched, and it hides the intent that a fresh item shows no match. A shared setter keeps that intent visible and serves both paths. A single copy-everything method was the other option the code suggests, but this(...) already gives the catalogue half for free and keeps the public constructor as the one place catalogue data enters.

The helper is private, so the public fields, both constructor signatures and everything callers read stay as they are. The data parser still calls the seven-argument constructor with false for the download flag. The adapter still reads mFileSizeKB, mAudioFile and the search fields off copies. The copy constructor's comment currently says it copies field by field. That stops being literally true, so I reword it to say the catalogue values pass through the main constructor and the search state is copied afterwards. The note about shared immutable Integer and String references stays. The class header's claim that the copy duplicates every field remains accurate.

As an example, take an item built from id 7, "Night Bus", author "A", file "night_bus", 4096 KB, 61 seconds, not downloaded. Today and afterwards its mAudioFile is "night_bus", mAudioDurationSec is 61 and all six search fields are false or 0. Now suppose that item has mSearchStoryMatches true, start index 6 and length 3. A copy made from it has exactly the same thirteen values under both versions. Setting the copy's start index to 0 still leaves the original at 6, because ints are copied by value in either form.

A test should build an item with distinct values in every slot, especially different numbers for file size and duration. It should then copy it and assert each of the thirteen fields matches, which catches any argument order slip in the delegating call. It should also check that changing the copy's search indexes leaves the original alone. The existing rules test already pins mAudioFile and mAudioDurationSec for a parsed story, so the catalogue path is partly covered there.

@@ -35,32 +35,33 @@
         mDownloaded = argFileDownloaded;
         mFileSizeKB = argFileSizeKB;
         mAudioDurationSec = argAudioDurationSec;
-        mSearchStoryMatches = false;
-        mSearchStoryMatchesStartIndex = 0;
-        mSearchStoryMatchesLength = 0;
-        mSearchAuthorMatches = false;
-        mSearchAuthorMatchesStartIndex = 0;
-        mSearchAuthorMatchesLength = 0;
+        setSearchState(false, 0, 0, false, 0, 0);
     }
 
     /**
-     * Copies field by field, so the Integer and String references are shared between the two
+     * Passes the catalogue values through the main constructor in its parameter order, then
+     * copies the search state. The Integer and String references are shared between the two
      * items. Both types are immutable, so neither item can change the other through them, while
      * the boolean and int fields become independent.
      */
     public ListItem(ListItem argListItem) {
-        mId = argListItem.mId;
-        mStoryName = argListItem.mStoryName;
-        mAuthor = argListItem.mAuthor;
-        mAudioFile = argListItem.mAudioFile;
-        mFileSizeKB = argListItem.mFileSizeKB;
-        mAudioDurationSec = argListItem.mAudioDurationSec;
-        mDownloaded = argListItem.mDownloaded;
-        mSearchStoryMatches = argListItem.mSearchStoryMatches;
-        mSearchStoryMatchesStartIndex = argListItem.mSearchStoryMatchesStartIndex;
-        mSearchStoryMatchesLength = argListItem.mSearchStoryMatchesLength;
-        mSearchAuthorMatches = argListItem.mSearchAuthorMatches;
-        mSearchAuthorMatchesStartIndex = argListItem.mSearchAuthorMatchesStartIndex;
-        mSearchAuthorMatchesLength = argListItem.mSearchAuthorMatchesLength;
+        this(argListItem.mId, argListItem.mStoryName, argListItem.mAuthor, argListItem.mAudioFile,
+                argListItem.mFileSizeKB, argListItem.mAudioDurationSec, argListItem.mDownloaded);
+        setSearchState(argListItem.mSearchStoryMatches, argListItem.mSearchStoryMatchesStartIndex,
+                argListItem.mSearchStoryMatchesLength, argListItem.mSearchAuthorMatches,
+                argListItem.mSearchAuthorMatchesStartIndex, argListItem.mSearchAuthorMatchesLength);
+    }
+
+    /**
+     * Sets the six search highlight fields in one place, story fields first, then author fields.
+     */
+    private void setSearchState(boolean argStoryMatches, int argStoryStartIndex, int argStoryLength,
+                                boolean argAuthorMatches, int argAuthorStartIndex, int argAuthorLength) {
+        mSearchStoryMatches = argStoryMatches;
+        mSearchStoryMatchesStartIndex = argStoryStartIndex;
+        mSearchStoryMatchesLength = argStoryLength;
+        mSearchAuthorMatches = argAuthorMatches;
+        mSearchAuthorMatchesStartIndex = argAuthorStartIndex;
+        mSearchAuthorMatchesLength = argAuthorLength;
     }
 }
